The buying test is meant to open the home banner's last advert, but after jumping to page 3 it taps the pager's first child. A ViewPager orders its children by when they were added, not by position, so that child is probably another page. The test should tap the page actually on screen, once it has been laid out.

After the banner holds four adverts, the test calls setCurrentItem(3, false) and then clicks banner.getChildAt(0). The comment claims this is "the page just shown: the last advert, of type 7". That only holds if child index matches page position, and for a ViewPager it does not. The pager keeps pages as children in the order the adapter added them. With the default offscreen limit of one, the jump to page 3 probably drops pages 0 and 1 and appends pages 2 and 3. Child 0 is then page 2, the wrong advert. The rest of the test, the card list with its three cards and "金桥悦卡 100 元", depends on starting from the right advert. So the test is only right if the banner's adapter happens to add pages in some other order.

Index arithmetic such as getChildCount() - 1 would just swap one guess about child order for another. ViewPager.LayoutParams carries the position, but those fields are not public. The reliable signal is geometry. When a page is on screen, its left edge minus the pager's left padding equals the pager's scroll offset, because the pager scrolls by whole client widths and lays each page out at that offset. So I want a small private helper that walks the children and returns the index of the single child whose getLeft() - getPaddingLeft() equals getScrollX(). It returns -1 when no child matches, or when more than one does, so an ambiguous state never counts as found.

Timing matters. setCurrentItem(3, false) sets the scroll offset at once, but the newly added pages only get real positions after the next layout pass. Until then they sit at left 0. Tapping right after the jump could therefore hit a page that has not been placed yet. The test already has waitFor for this kind of settling, so I wait until the helper returns something other than -1 and then click that child. Unplaced pages at 0 cannot match a scroll offset of three page widths, so the wait ends only once the real page 3 is in place. Page 0 would be the one case where unplaced children could match by accident, since its offset is 0, but the test never selects it. The inline comment at the click stays, and it is now true.

Example: a 320-pixel-wide banner with no padding, children [page 2, page 3] after the jump. The scroll offset is 960. Page 2 is laid out at 640 and page 3 at 960. Today the test taps child 0, the advert at 640. With the helper, child 0 gives 640 ≠ 960, child 1 gives 960 = 960, so it returns 1 and the tap lands on the last advert. Before layout, both children report 0, the helper returns -1, and waitFor keeps pumping.

No other step changes. The card list, detail, pay screen and search test keep their checks exactly as they are. The helper is private to this class, so nothing elsewhere depends on it.

@@ -44,7 +44,12 @@
         // Passing false switches the page at once, with no scroll animation left running before
         // the click.
         banner.setCurrentItem(3, false);
-        click(banner.getChildAt(0)); // the page just shown: the last advert, of type 7
+        // The pager keeps its pages as children in the order they were added, not by position:
+        // after the jump, pages 0 and 1 are probably dropped and pages 2 and 3 appended, so child
+        // 0 need not be the page on screen. Wait until the new pages are laid out, then tap the
+        // one that sits at the pager's scroll offset.
+        waitFor(() -> shownPage(banner) != -1);
+        click(banner.getChildAt(shownPage(banner))); // the page just shown: the last advert, of type 7
         Activity list = next(main);
         RecyclerView cards = list.findViewById(R.id.rv_hi_card);
         waitFor(() -> cards.getAdapter().getItemCount() == 3);
@@ -91,4 +96,23 @@
         ((SearchView) rights.findViewById(R.id.searching)).setQuery("茶饮", true);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) shops.getAdapter()).getData().size() == 1);
     }
+
+    /**
+     * The index among the pager's children of the page now on screen, or -1 while none or more
+     * than one sits there. A page is on screen when its left edge, less the pager's left padding,
+     * equals the pager's scroll offset; pages not laid out yet still sit at 0 and do not match a
+     * later page's offset.
+     */
+    private static int shownPage(ViewPager pager) {
+        int shown = -1;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (shown != -1) {
+                    return -1;
+                }
+                shown = i;
+            }
+        }
+        return shown;
+    }
 }
